The ticket and disc tests spell out the same plumbing again and again: the packet handler's deliver call, the long lookup of the name held in the world-saved map variables, substring checks on the tooltip, and casts to RecordItem with the sound location chained after them. This noise hides what each step checks. The tooltip checks are also uneven. Only the first one pins the whole line; the others accept any text that contains the name. I want the tests shorter and easier to read, with every tooltip check pinning the complete line.

Both ticket tests repeat the same small steps. They use the ticket as some player, pass the pending sync to the client with `SgSimpleUtilitiesMod.PACKET_HANDLER.deliver(null)`, read the server's copy through `SgSimpleUtilitiesModVariables.MapVariables.get(game.level).playerNameItem`, and then look at the client tooltip. The deliver call appears four times. The map-variables chain appears three times. The tooltip is checked five times in two different ways. Together these lines make up most of the two test bodies, so the order of events (use, sync or no sync, compare server and client) is hard to follow.

The tooltip checks are the worst part. The first check in `usingTheTicketShowsThePlayersNameInEveryClientsTooltip` compares the whole line, "tooltip.sg_simple_utilities.secret_ticket1 Dev tooltip.sg_simple_utilities.secret_ticket2". Every later check only asks whether the line contains " Dev " or " Alex ". A tooltip that doubled the name, dropped the second key, or swapped the keys would still pass the contains checks. The only thing that connects those checks to the full format is a comment that sits above the first assertion.

I want three small helpers next to `use`. `sync()` passes the pending packets on. `serverName()` returns what the server holds. `assertClientShows(name)` builds the whole expected line from the two raw translation keys and the given name, then compares it with `clientTooltip()`. The comment about raw translation keys moves onto that helper, because that is where the format now lives. One of the checks carries a message, "the client keeps its copy until the server syncs it". So the helper takes an optional message, and a one-argument overload passes null. JUnit's `assertEquals(Object, Object, String)` accepts a null message.

I choose a full comparison over keeping `contains` inside the helper. A helper that only checked a substring would keep the weak checks. A helper that compares the whole line makes every check at least as strict as before, and the first test's full-line check becomes one call. Each later check also becomes stricter without getting longer. The whole line is the only format the first test pins, and the name sits between two fixed keys. Any text that meets the new check therefore also meets the old `contains(" Dev ")` check. Nothing gets looser.

I thought about a helper that combines use and sync. It would hide the point of both tests. The first test uses the ticket as Alex and checks the client before it syncs. The second test drops the packet from the second use by clearing `sent` before anything is delivered. The sync needs to stay a separate, visible step, so `sync()` does only that. `use(new ServerPlayer(game.level, "Alex"))` appears twice and stays as it is. Making the player is short and already clear.

As an example, take the moment in the second test after the reload. The server holds Dev and the client still holds Alex from the first sync. Today the check asks whether the tooltip contains " Alex ", which passes for "…secret_ticket1 Alex …secret_ticket2". It would also pass for a line such as "x Alex y". With `assertClientShows("Alex")` the expected value is exactly "tooltip.sg_simple_utilities.secret_ticket1 Alex tooltip.sg_simple_utilities.secret_ticket2", so only the correct line passes. The first test's opening check gives the same expected string for Dev that the literal gives today, so that assertion does not change at all.

The login step keeps its `assertSame` on the target of `sent.get(0)[1]`. There is only one such cast, and a helper for it would not pay off. The reload calls `m_78151_()` and `reload()` also stay as they are. The comments around them still hold, because the server is still read through the same map variables, now by way of `serverName()`. The comment that says delivering moves the client from Alex to Dev stays true: it now sits above `sync()` followed by `assertClientShows("Dev")`.

The disc test has a smaller version of the same problem. Its last two checks each cast an item from `SgSimpleUtilitiesModItems` to `RecordItem`, chain `m_43051_().m_11660_()`, and compare the result with a `ResourceLocation` built from a string that repeats the mod's namespace. I want an `assertPlays(path, item)` helper. It casts the item, reads its sound location, and compares it with `new ResourceLocation("sg_simple_utilities", path)`. The two-argument constructor gives a location equal to the "namespace:path" form used now. So `assertPlays("the_real_slim_senko", …MUSIC_DISC_SENKO.get())` checks exactly what the current assertion checks. The same holds for "record0" and `MUSIC_DISC_UNKNOWN_0`, and the comment about sound names not following item names stays above that line.

The limbo check stays as it is. It reads the comparator output and the length rather than a sound location. The loop over `ForgeRegistries.ITEMS` also stays. Its assertions already work on the `disc` pattern variable, and its not-null message names the registry key of the failing item, which a helper would only make less clear. The count of 23 distinct sounds is unchanged.

One edge case for `assertPlays`: if a disc's `m_43051_()` returned null, the chained call would throw rather than fail an assertion. The current lines behave the same way, and the loop's `assertNotNull` already reports a disc with no sound by its key, so I do not add a guard. For `assertClientShows`, the name is placed between single spaces, matching how the current literal and the `contains` strings put it. An empty name is not checked anywhere, so the helper does not need to handle it specially.

After this change, each test states its steps in the order they happen: use, sync, compare. Every tooltip assertion pins the full line instead of a fragment, and the two sound checks read as plain statements of which disc plays which sound. Nothing outside this test class calls these methods, and the helpers are package-private like `use` and `clientTooltip`, so nothing else needs to change.

@@ -47,25 +47,50 @@
 		ticket.m_7203_(game.level, player, InteractionHand.MAIN_HAND);
 	}
 
+	/** Passes every pending variables sync on to the client. */
+	void sync() {
+		SgSimpleUtilitiesMod.PACKET_HANDLER.deliver(null);
+	}
+
+	/** Returns the name the server holds in the world-saved map variables. */
+	String serverName() {
+		return SgSimpleUtilitiesModVariables.MapVariables.get(game.level).playerNameItem;
+	}
+
+	void assertClientShows(String name) {
+		assertClientShows(name, null);
+	}
+
+	/**
+	 * Asserts the whole first tooltip line. Translation keys appear raw, so the line reads as key
+	 * one, the user's name, then key two.
+	 */
+	void assertClientShows(String name, String message) {
+		assertEquals("tooltip.sg_simple_utilities.secret_ticket1 " + name + " tooltip.sg_simple_utilities.secret_ticket2", clientTooltip(), message);
+	}
+
+	/** Asserts that the given disc plays the mod sound at the given path. */
+	void assertPlays(String path, Item disc) {
+		assertEquals(new ResourceLocation("sg_simple_utilities", path), ((RecordItem) disc).m_43051_().m_11660_());
+	}
+
 	@Test
 	void usingTheTicketShowsThePlayersNameInEveryClientsTooltip() {
 		use(game.player);
-		SgSimpleUtilitiesMod.PACKET_HANDLER.deliver(null);
-		// Translation keys appear raw, so the line reads as key one, the user's name, then key
-		// two.
-		assertEquals("tooltip.sg_simple_utilities.secret_ticket1 Dev tooltip.sg_simple_utilities.secret_ticket2", clientTooltip());
+		sync();
+		assertClientShows("Dev");
 		use(new ServerPlayer(game.level, "Alex"));
-		assertTrue(clientTooltip().contains(" Dev "), "the client keeps its copy until the server syncs it");
-		assertEquals("Alex", SgSimpleUtilitiesModVariables.MapVariables.get(game.level).playerNameItem);
-		SgSimpleUtilitiesMod.PACKET_HANDLER.deliver(null);
-		assertTrue(clientTooltip().contains(" Alex "));
+		assertClientShows("Dev", "the client keeps its copy until the server syncs it");
+		assertEquals("Alex", serverName());
+		sync();
+		assertClientShows("Alex");
 	}
 
 	@Test
 	void theNameIsSavedWithTheWorldAndSentToEachPlayerWhoLogsIn() {
-		assertEquals("", SgSimpleUtilitiesModVariables.MapVariables.get(game.level).playerNameItem);
+		assertEquals("", serverName());
 		use(new ServerPlayer(game.level, "Alex"));
-		SgSimpleUtilitiesMod.PACKET_HANDLER.deliver(null);
+		sync();
 		use(game.player);
 		// Clearing sent drops the packet from the second use, so the client keeps Alex while the
 		// server holds Dev.
@@ -74,14 +99,14 @@
 		game.level.m_8895_().reload();
 		// After m_78151_ and reload, the server still reads Dev, so the name outlives a reload of
 		// the data storage.
-		assertEquals("Dev", SgSimpleUtilitiesModVariables.MapVariables.get(game.level).playerNameItem);
-		assertTrue(clientTooltip().contains(" Alex "));
+		assertEquals("Dev", serverName());
+		assertClientShows("Alex");
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
 		// Logging in sends the stored name to the player who logged in; delivering it moves that
 		// client from Alex to Dev.
 		assertSame(game.player, ((PacketDistributor.PacketTarget) SgSimpleUtilitiesMod.PACKET_HANDLER.sent.get(0)[1]).to);
-		SgSimpleUtilitiesMod.PACKET_HANDLER.deliver(null);
-		assertTrue(clientTooltip().contains(" Dev "));
+		sync();
+		assertClientShows("Dev");
 	}
 
 	@Test
@@ -102,10 +127,8 @@
 		RecordItem limbo = (RecordItem) SgSimpleUtilitiesModItems.MUSIC_DISC_LIMBO.get();
 		// 2120 ticks is 106 seconds at 20 ticks a second.
 		assertEquals(List.of(10, 2120), List.of(limbo.m_43049_(), limbo.getLengthInTicks()));
-		assertEquals(new ResourceLocation("sg_simple_utilities:the_real_slim_senko"),
-				((RecordItem) SgSimpleUtilitiesModItems.MUSIC_DISC_SENKO.get()).m_43051_().m_11660_());
+		assertPlays("the_real_slim_senko", SgSimpleUtilitiesModItems.MUSIC_DISC_SENKO.get());
 		// Sound locations need not follow item names: MUSIC_DISC_UNKNOWN_0 plays record0.
-		assertEquals(new ResourceLocation("sg_simple_utilities:record0"),
-				((RecordItem) SgSimpleUtilitiesModItems.MUSIC_DISC_UNKNOWN_0.get()).m_43051_().m_11660_());
+		assertPlays("record0", SgSimpleUtilitiesModItems.MUSIC_DISC_UNKNOWN_0.get());
 	}
 }
